The home activity list can only be requested in whatever language the app is currently set to, because the repository always reads the language code itself. Some screens need to ask for activities in a specific language, for example to preview content for another locale, without changing the app-wide language setting. Please make it possible for a caller to request the activity list in a chosen language. Existing callers that pass only the two LiveData objects must keep working exactly as today, and an empty or missing language should fall back to the current one.

Today loadHomeActive is a static method taking only the success and failure LiveData. Its first statement reads the language with getLanguageCode(), and that value goes straight into getActive next to buildCommonParams(). The caller has no way to influence it. getLanguageCode is called from a static context here, so it is a static helper inherited from BaseRepository. It probably reflects the app's configured language. That means the only way to fetch activities in another language is to change global state before the call, which is both clumsy and racy.

The need comes straight from this method's job. It builds one request whose content depends on the language, and the language is the one parameter worth steering per call. I want an optional language choice that travels with the request, leaving everything else alone. That covers the common params, the 200-only success rule, the two failure messages and the onFailure path with its appendErrorMessage and logError calls.

I keep the existing two-argument signature so the home fragment's call, loadHomeActive(viewModel.activeResult, viewModel.resultLiveData), compiles and behaves identically. That form becomes a thin delegate that passes null as the language. The real work moves into a three-argument form that takes a String languageCode. I considered having callers pass getLanguageCode() themselves. That would push a BaseRepository detail into every view model and fragment, so the fallback stays here. I also considered a settable field on the singleton instance. The method is static and the holder comment says it does not use the instance, so per-instance state would be both inconsistent with that design and shared across screens. A parameter is the honest shape.

Resolution goes into a small private static helper next to the method. A null override returns getLanguageCode(). Otherwise the value is trimmed. If nothing is left, the result falls back to getLanguageCode(), and if text remains, the trimmed text is used. I treat blank as missing because a caller wiring an empty text field or an unset preference through should not send an empty language to the server, which would likely yield an empty or default list that looks like a bug. I do not validate the code against a list of known languages. The server is the authority there, and a rejected code will surface through the existing non-200 or onFailure paths with the same messages as now.

Take two examples. With the present lines, any call sends getActive(buildCommonParams(), getLanguageCode()). Say that returns "zh"; then "zh" is what the server sees. With the new lines, the two-argument call still sends "zh". The call loadHomeActive(s, f, " en ") sends "en", and the call loadHomeActive(s, f, "") sends "zh" again. In every case a response with code 200 still reaches successLiveData. A code such as 500 still posts a BaseFailed whose message ends in -->500.

The anonymous BaseObserver captures successLiveData and failureLiveData as before. Those remain effectively final parameters of the three-argument method, so nothing changes inside the observer. I rename the local to requestLanguage so it does not clash with the new parameter. Passing a literal null from the delegate is unambiguous because only one three-argument overload exists.

Two comments need updating. The file header says the language code is taken from BaseRepository, which becomes true only when the caller does not supply one. The method javadoc should say what languageCode does and how null and blank behave. The new two-argument method also gets a short javadoc saying it is the current-language shortcut. The holder comment about loadHomeActive being static and not touching the instance stays accurate.

A test should pin down the fallback rules through the helper's observable effect on the request. It needs to cover null, empty string, whitespace-only, and a padded code like " en ", which should become "en". It should also confirm that the two-argument form issues the same request as before. The success and failure posting should be checked once with an explicit language to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests active data from ApiService.getActive and reports the outcome through two LiveData
- * objects supplied by the caller. loadHomeActive takes the common query string and language code
- * from BaseRepository, sends the request, and hands an anonymous BaseObserver to
+ * objects supplied by the caller. loadHomeActive takes the common query string from
+ * BaseRepository and, unless the caller asks for a specific language, the language code as well.
+ * It sends the request and hands an anonymous BaseObserver to
  * NetworkApi.applySchedulers. That observer posts either the response or a BaseFailed tagged
  * ApiType.ACTIVE.
  */
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Loads the activities in the app's current language, as returned by getLanguageCode.
+     * Same as calling the three-argument form with a null language code.
+     */
+    public static void loadHomeActive(MutableLiveData successLiveData, MutableLiveData failureLiveData) {
+        loadHomeActive(successLiveData, failureLiveData, null);
+    }
+
+    /**
      * Only a response whose code is 200 reaches successLiveData. A null body, or any other code,
      * is posted to failureLiveData with the code appended; for example, code 500 yields a message
      * ending in -->500.
+     * languageCode selects the language the activities are requested in. It is trimmed; when it
+     * is null or blank, the language code from BaseRepository is used instead.
      */
-    public static void loadHomeActive(MutableLiveData successLiveData, MutableLiveData failureLiveData) {
-        String languageCode = getLanguageCode();
+    public static void loadHomeActive(MutableLiveData successLiveData, MutableLiveData failureLiveData, String languageCode) {
+        String requestLanguage = resolveLanguageCode(languageCode);
 
         NetworkApi.createService(ApiService.class)
-                .getActive(buildCommonParams(), languageCode)
+                .getActive(buildCommonParams(), requestLanguage)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ActiveResponse>() {
                     @Override
                     public void onSuccess(ActiveResponse result) {
@@ -68,4 +79,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed override when it holds text, otherwise the language code from
+     * BaseRepository.
+     */
+    private static String resolveLanguageCode(String languageOverride) {
+        if (languageOverride == null) {
+            return getLanguageCode();
+        }
+        String trimmed = languageOverride.trim();
+        return trimmed.isEmpty() ? getLanguageCode() : trimmed;
+    }
 }
